A skill group row can offer the wrong command. When Open is chosen, by command or by tapping the toggle icon, the row switches to offering Close before it knows whether any skill rows were inserted. If the group item cannot be found on its form, nothing opens. The row still offers Close, the toggle icon still shows a collapsed group, and choosing Close does nothing except swap the commands back. The command the row offers should always match whether its skill rows are actually shown, so users are never offered an action that cannot apply.

Today `commandAction` does two things for each command. For `openCommand` it first removes Open, adds Close and makes Close the default, and only then calls `expand()`. For `closeCommand` it swaps the commands back and then calls `collapse()`. The command swap happens unconditionally, before the state change and whatever its outcome. The actual state lives in the `expanded` field, and only `expand()` and `collapse()` set it.

`expand()` can legitimately do nothing. It looks for `this` among the form's items by identity. If `idx` stays -1, it inserts no rows, leaves `expanded` false and does not repaint. Its own comment says so: "nothing changes and expanded stays false". That is not quite true, because by then `commandAction` has already replaced Open with Close. `expand()` also returns early when `expanded` is already true. The command listener and the state machine have drifted apart. One decides what to offer and the other decides what happened.

A concrete case: say the item has been taken off the form and `form.size()` is 3, with none of the three items being this group. The user picks Open. Under the present lines the row now offers Close as its default command. `expanded` is false, and the icon drawn by `drawToggle` still shows the collapsed arrow. Picking Close calls `collapse()`, which returns at once because `expanded` is false. The only visible effect is that Open comes back. Tapping the icon in the inconsistent state makes `pointerPressed` read `expanded` and send `openCommand` again. That removes a command that is not there, re-adds Close and fails again, so the tap path and the command path disagree about which action is current.

The cause is that the commands are derived from the request instead of the result. I want one place that sets the commands from `expanded`. Everything that changes `expanded` calls it after the change. I will add a small private method that offers Close and makes it default when expanded, and otherwise offers Open and makes it default. Each branch also removes the other command. In MIDP, removing a command an item does not hold returns quietly, and adding one it already holds has no effect. So the method is safe to call in any state and needs no knowledge of what was offered before.

`commandAction` then only dispatches: Open calls `expand()`, Close calls `collapse()`. `expand()` calls the new method right after setting `expanded = true` inside the success branch. `collapse()` calls it after setting `expanded=false`. The constructor calls it too, in place of its own `addCommand(openCommand)` and `setDefaultCommand(openCommand)`. Because `expanded` starts false, the constructor result is the same as today: Open is added and is the default. Having the constructor go through the same method means the initial state cannot drift from the rule either.

I considered keeping the swap in `commandAction` and undoing it when `expand()` fails, for example by having `expand()` return a boolean. That keeps two places that both know how to swap commands and must mirror each other. It also does not cover the early return in `collapse()`. Deriving the commands from `expanded` removes the whole class of mismatch. It also suits `pointerPressed`, which already chooses its action from `expanded` and so now always agrees with the offered command.

With the new lines, the same example goes differently. The item is not found, so `expand()` leaves `expanded` false and never reaches the command update. The row keeps offering Open, the icon shows collapsed, and a later Open retries the lookup, which succeeds once the item is back on the form. In the normal case the item sits at index 2 of a form and the group has 3 skills. Rows go in at 3, 4 and 5, `expanded` becomes true, and Close becomes the default. That is the same visible outcome as before, only decided after the insertion.

Edge cases: a group with zero skills still reaches `expanded = true` through the success branch with no rows, and it is offered Close, as it is today. In `collapse()`, rows that are already gone from the form are simply dropped, and `expanded` is cleared in any case, so Open always returns after a Close. `save()` does not touch `expanded`, so it needs no change. The header comment says the commands "swap places" and needs rewording to say they follow whether the rows are shown. The `expand()` comment should say that the offered command also stays Open when the item is not on the form.

Callers are unaffected. `SkillGroupForm` constructs the item with the same arguments, and `ScreenNavigator` only calls `refresh()`. The planner test paints the item and then presses at `iconX + 1, iconY + 1`. With the item on its form, that still expands the group and leaves Close as the default command.

A test should build the item on a form, remove it from the form, send `openCommand` through `commandAction`, and then check that `expanded` is still false and that sending `closeCommand` changes nothing. It should also check the default command, probably by sending the default again and seeing whether it expands after the item is re-appended. A second case should expand normally and then collapse, and confirm that the icon tap after each step picks the action matching the state.

@@ -2,8 +2,9 @@
  * Draws one SkillGroup on a form as a two-line row: the group name, the skill count and SP total,
  * an open/close toggle icon, and a dot showing whether the training skill's end time has passed.
  * Opening, through the command or a tap on the icon, inserts one SkillRow per skill directly after
- * this item, and closing removes those rows. The Open and Close commands swap places, so only the
- * one that applies is offered. save() applies finished training through SkillDetailItem and scans
+ * this item, and closing removes those rows. The item offers Open or Close according to whether its
+ * rows are actually shown, so only the one that applies is offered. save() applies finished
+ * training through SkillDetailItem and scans
  * the skills again for one with a training level.
  */
 package unnamed;
@@ -51,24 +52,37 @@
 		this.character=character;
 		this.group=group;
 		setLayout(LAYOUT_2 | LAYOUT_LEFT | LAYOUT_EXPAND | LAYOUT_NEWLINE_AFTER);
-		addCommand(openCommand);
-		setDefaultCommand(openCommand);
+		updateCommands();
 		setItemCommandListener(this);
 		loadSkills();
 	}
 
+	/**
+	 * Only dispatches; the offered command is changed by expand and collapse once the state has
+	 * really changed.
+	 */
 	public void commandAction(Command command, Item item) {
 		if (command == openCommand){
+			expand();
+		}
+		if (command == closeCommand){
+			collapse();
+		}
+	}
+
+	/**
+	 * Offers exactly one of Open and Close, matching the expanded state, and makes it the default
+	 * command. Safe to call in any state.
+	 */
+	private void updateCommands() {
+		if (expanded){
 			removeCommand(openCommand);
 			addCommand(closeCommand);
 			setDefaultCommand(closeCommand);
-			expand();
-		}
-		if (command == closeCommand){
+		}else{
 			removeCommand(closeCommand);
 			addCommand(openCommand);
 			setDefaultCommand(openCommand);
-			collapse();
 		}
 	}
 
@@ -171,8 +185,8 @@
 
 	/**
 	 * Finds this item's index on the form by identity, then inserts the rows at index+1 onward in
-	 * skill order. If the item isn't on the form, nothing changes and expanded stays false. Rows
-	 * are created anew on every expand.
+	 * skill order. If the item isn't on the form, nothing changes: expanded stays false and Open
+	 * stays the offered command. Rows are created anew on every expand.
 	 */
 	private void expand() {
 		if (expanded) return;
@@ -196,6 +210,7 @@
 				form.insert(idx + i, row);
 			}
 			expanded = true;
+			updateCommands();
 			repaint();
 		}
 	}
@@ -216,6 +231,7 @@
 				}
 		}
 		expanded=false;
+		updateCommands();
 		repaint();
 	}
 
